The events list request treats its two optional inputs, search and multi, as separate special cases. Each has its own field, its own argument check and its own branch when the form is built, so the same rule is written twice in two distant spots, and the argument position and the form name of an input are never stated together. Please simplify this so the rule for optional inputs exists once and the order of the inputs is easy to read. What gets sent, the order of the parameters, and how earlier values carry over on a reused instance must all stay as they are.

The two optional inputs of this requester are handled by parallel copies of the same code. searchQuery and multiQuery are separate fields. fetchEventsList fills them through two checks that differ only in the index and the field, and buildParams appends them through two null checks that differ only in the name and the field. There is one rule here, "take the argument at this position if it was passed, and send it under this name if it has a value", and it is spelled out twice on the storing side and twice on the sending side.

The awkward part is less the number of lines than the split knowledge. That position 0 means "search" and position 1 means "multi" can only be learned by following a field from data[0] in one method to a string literal in another. The signature takes Object varargs, so the compiler gives no help if the two sides drift apart. Stating the order once, as data, removes that risk and lets both sides follow it.

I therefore want a constant array of form names, OPTIONAL_FIELDS, holding "search" and "multi" in argument order, and an instance array, optionalValues, of the same length. A value belongs to the name at the same index. Storing becomes one loop over the arguments and sending becomes one loop over the names. The storing loop goes into a small private method, storeOptionalValues, next to buildParams, so that writer and reader of the array sit together and fetchEventsList keeps a single call where the checks were.

A map from name to value would also work, but it needs an ordered implementation to keep "search" ahead of "multi", and it still needs the list of names to translate positions. Passing the values straight into buildParams would be cleaner in principle, yet that method overrides an inherited one that takes only eventId, so the values have to reach it through the instance. Replacing the varargs with two String parameters would change the public signature. EventRepository calls fetchEventsList(query) on a fresh instance, and that call should go on working untouched.

Several details of the present behaviour have to survive. A missing argument leaves the earlier value in place, so a reused instance still sends it; the loop stops at the number of arguments passed and does not clear the rest. An explicit null does overwrite, and the parameter is then left out, which the null check in the second loop preserves. Surplus arguments are ignored today because only indices 0 and 1 are read, so the loop bound has to be the smaller of data.length and the number of names. Without that bound a third argument would run off the end of optionalValues.

The cast stays as well. A first argument that is not a String throws ClassCastException before anything is stored, and a bad second argument throws after the first has been stored. Going through the indices in ascending order gives the same sequence. The call also stays inside the checkNetwork branch, so arguments passed while there is no network are still not remembered, exactly as now.

To check this with values, take fetchEventsList("rock") on a new instance with a network. Under the present lines data.length is 1, searchQuery becomes "rock", multiQuery stays null, and buildParams adds search=rock after the inherited parameters. Under the new lines count is the smaller of 1 and 2, so optionalValues holds "rock" and null, and the loop adds search=rock only. Now call fetchEventsList("rock", "a") and then fetchEventsList("jazz") on one instance. Today the second call sends search=jazz followed by multi=a, because multiQuery was never reset. With the array, index 0 becomes "jazz", index 1 keeps "a", and the same two pairs go out in the same order.

One difference deserves a thought. The String fields were usable as null even while the superclass constructor was running, whereas the instance array is only created after super() returns. If that constructor called buildParams, the loop would hit a null array. A constructor building request parameters is improbable, so I accept this, but it is worth a look in BaseRequester. The comment at the top also has to change, since it speaks of arguments stored in separate fields, and the note about persistence and the cast should move to the method that now does the storing.

A test should pin down the pairs that buildParams appends rather than the arrays themselves. The useful cases are no arguments, one argument, two arguments, a null first argument with a set second one, a third argument that is ignored, and a shorter call after a longer one on the same instance. Together they fix the names, the order, the omission of nulls and the carry-over, which is everything in the appended pairs that this simplification could disturb.

@@ -1,8 +1,8 @@
 /*
  * Fetches the event list by posting the standard parameters, plus optional search and multi
- * fields, to the events endpoint. fetchEventsList stores its arguments in fields before building
- * the body, and the overridden buildParams reads those fields. The values must therefore be set
- * first, and they persist on the instance.
+ * fields, to the events endpoint. fetchEventsList stores its arguments in optionalValues before
+ * building the body, and the overridden buildParams reads that array. The values must therefore
+ * be set first, and they persist on the instance.
  */
 package com.alsadex.requesters.v3.request;
 
@@ -23,8 +23,11 @@
 import org.apache.http.protocol.HTTP;
 
 public class EventsListRequester extends BaseRequester{
-	private String searchQuery;
-	private String multiQuery;
+	// Names of the optional form fields, in the order fetchEventsList takes their values.
+	private static final String[] OPTIONAL_FIELDS = {"search", "multi"};
+
+	// Value for the name at the same index in OPTIONAL_FIELDS; null leaves that field out.
+	private final String[] optionalValues = new String[OPTIONAL_FIELDS.length];
 
 	public EventsListRequester() {
 		super();
@@ -35,15 +38,7 @@
 		
 		try{
 			if(checkNetwork()){
-				// Missing arguments leave the fields untouched, so a later call on the same
-				// instance still sends the previous search or multi value. An argument that is not
-				// a String throws ClassCastException.
-				if(data.length > 0) {
-					searchQuery = (String)data[0];
-				}
-				if(data.length > 1) {
-					multiQuery = (String)data[1];
-				}
+				storeOptionalValues(data);
 				
 				String url = Application.getV3BaseUrl() + "/api/data/events";
 				
@@ -70,15 +65,24 @@
 		return is;
 	}
 	
+	// Missing arguments leave the stored values untouched, so a later call on the same instance
+	// still sends the previous search or multi value. Arguments beyond the known fields are
+	// ignored. A stored argument that is not a String throws ClassCastException.
+	private void storeOptionalValues(Object[] data) {
+		int count = Math.min(data.length, OPTIONAL_FIELDS.length);
+		for(int i = 0; i < count; i++) {
+			optionalValues[i] = (String)data[i];
+		}
+	}
+	
 	@Override
 	protected List<NameValuePair> buildParams(long eventId) {
 		List<NameValuePair> params = super.buildParams(eventId);
 		
-		if(searchQuery != null) {
-			params.add(new BasicNameValuePair("search", searchQuery));
-		}
-		if(multiQuery != null) {
-			params.add(new BasicNameValuePair("multi", multiQuery));
+		for(int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+			if(optionalValues[i] != null) {
+				params.add(new BasicNameValuePair(OPTIONAL_FIELDS[i], optionalValues[i]));
+			}
 		}
 		return params;
 	}
